The store-link parser accepts too much and too little. Any web store page with an `id` parameter is treated as naming an app, so a developer page yields the publisher's name as if it were a package. A `market:` search link that asks for one package (`q=pname:` followed by the id) yields nothing. Whatever text the link carries is returned unchecked, even when it could never be an application id.

Parsing should return an id only when the link really names one app, and only when that id has the shape of a package name. Callers should be able to run the same shape check on their own text.

Today getPackageName makes one decision and then trusts whatever string it finds. For a `market:` URI with a `details` host it returns the `id` query parameter. It does the same for any URI whose host is one of the two store hosts, whatever the path. For any other `market:` URI it returns the last path segment. The result is never checked.

The store-host branch is the weak spot, because it ignores the path entirely. A web link to a developer page carries an `id` parameter that is a publisher name, not a package. Take a developer page ending in `/store/apps/developer?id=SomeStudio`: today it returns "SomeStudio". The backgammon activity passes `intent.getData()` straight into getPackageName and then acts on the result as a package name. So a shared developer link turns into a bogus package lookup instead of being ignored.

The `market:` branch has the opposite gap. The `search` form with `q=pname:com.example.game` is the documented way to ask the store for one specific package. Its host is `search`, not `details`, and its path is empty, so the code falls through to getLastPathSegment. That returns null. The link names exactly one app, and the parser throws it away.

Both problems come from reading a parameter without asking what kind of page it belongs to. A third issue sits underneath them: nothing verifies that the candidate looks like an application id. A `details` link whose `id` is empty, has spaces, or is a single word is handed on as it is.

I want to restructure the parser around the page kind and put one shape check at the end of every branch.

For `market:` links, the `details` host reads `id`. The `search` host reads `q` and accepts it only if it starts with `pname:`, compared without regard to case. Anything else keeps today's last-path-segment rule. For store-host links, the `id` parameter counts only when the last path segment is `details`. That covers the current web form ending in `/store/apps/details` and the older host's `/details` form, and it rejects developer, search and category pages.

Every candidate then goes through packageNameOrNull. That helper returns the string only when isPackageName accepts it.

I am making isPackageName public and placing it in the boolean section next to printable and known. It routes its argument through charSequence like those two, so it takes a TextView, a CharSequence, any other object or null. That makes it usable on user input, not just on URI parameters. Null becomes "", and the empty string does not match, so no separate null guard is needed.

The shape is a precompiled Pattern: two or more dot-separated segments, each a letter followed by letters, digits or underscores. Two segments is the minimum the store demands of application ids. Starting each segment with a letter matches what the build tools enforce. The Pattern is compiled once in a private static field, alongside the `pname:` prefix constant, so repeated parsing does not recompile it.

I considered two lighter fixes. One was adding a path check only inside the existing store-host condition. The other was special-casing `search` with another `if` in the current chain. Either would close one hole, but the `id` value would still be returned unvalidated, and the condition chain was already hard to read with the scheme and host tests interleaved. Splitting the work into marketPackageName for the `market:` scheme and storePackageName for the web hosts keeps each rule next to the form it handles. It also lets the public method say in a few lines which links are considered at all.

I am deliberately not narrowing the schemes accepted with the store hosts. Today any scheme with those hosts is accepted, and http versus https is not the problem here, so that stays. The `market:` details branch also keeps its case-insensitive host comparison, as before.

Some inputs behave the same under both versions. `market://details?id=com.example.game&referrer=x` gives "com.example.game" from either, because getQueryParameter picks out only `id`. A store details page with `id=com.example.game` also gives "com.example.game" from both. A null URI still gives null. A `market:` details link with no `id` gives null from both: the parameter is null, and isPackageName rejects it.

Other inputs change. `market://search?q=pname:com.example.game` moves from null to "com.example.game". A `market://search?q=pub:SomeStudio` link gives null in both, since it does not start with the prefix. The developer page moves from "SomeStudio" to null, because its last path segment is `developer`. A `market:` link whose last segment is a single word, such as `market://apps/game`, used to return "game" and now returns null, because one segment is not an application id.

That last change, and the rejection of malformed ids in general, is the part a caller notices. Where the old code produced a string the caller probably could not use anyway, the new code produces null. The activity already has to cope with null, since non-store links have always produced it. So this is probably safe, though that null path still has to be checked there.

Opaque URIs need a thought, because getQueryParameter throws on them. A `market:` link without the double slash is opaque, so its host is null. It falls into the last-path-segment rule, which yields null for opaque URIs, and the result is null as before. The store-host branch is reached only when getHost returns one of the two hosts, which implies a hierarchical URI. So no new exception can escape.

The file header describes the market-link parsing and lists which checks go through charSequence. I am updating it to say that only links naming an app are accepted, that ids must look like package names, and that isPackageName shares the charSequence conversion. The new getPackageName gets a doc comment listing the accepted forms and stating that non-app pages and malformed ids give null.

A test should cover each accepted form with a good id: the `market:` details link, the `market:` search link with the `pname:` prefix in mixed case, a `market:` link with a path segment, and both store-host details paths. It should also cover each rejected case: a developer page, a `pub:` search, a single-word id, an id with a space, and an id starting with a digit. isPackageName itself should be checked against null, "", a TextView holding a valid id, and a two-segment id with uppercase letters and underscores.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the package: value checks and string conversion, market-link parsing,
- * typeface and view-tree helpers, stream reading and copying, and bitmap drawing. The class
- * initializer starts a background HandlerThread and builds shared handlers, decode options and a
- * paint that last for the whole process. printable, known and string all go through charSequence,
- * so TextViews, CharSequences, other objects and null are treated alike.
+ * Static helpers for the package: value checks and string conversion, market-link parsing that
+ * accepts only links naming an app and ids shaped like package names, typeface and view-tree
+ * helpers, stream reading and copying, and bitmap drawing. The class initializer starts a
+ * background HandlerThread and builds shared handlers, decode options and a paint that last for
+ * the whole process. printable, known, isPackageName and string all go through charSequence, so
+ * TextViews, CharSequences, other objects and null are treated alike.
  */
 package com.ixredex;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public final class Utils
 {
@@ -49,6 +51,18 @@
 	 * A shared paint that smooths edges and scaled bitmaps. Copy it before changing it.
 	 */
 	public static final Paint PAINT = new Paint (Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * An application id: two or more dot-separated segments, each a letter followed by letters,
+	 * digits or underscores.
+	 */
+	private static final Pattern PACKAGE_NAME =
+		Pattern.compile ("[A-Za-z][A-Za-z0-9_]*(?:\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+	/**
+	 * Prefix of the q parameter of market search links that look up one package.
+	 */
+	private static final String PNAME_PREFIX = "pname:";
 
 	static {
 		// The thread is started before getLooper, which waits until its looper exists; it is never
@@ -89,6 +103,16 @@
 		return printable(o) && !string(o).equalsIgnoreCase ("unknown");
 	}
 
+	/**
+	 * Tells whether o reads as an application id, such as "com.example.game".
+	 * @param o a TextView, a CharSequence, any other object or null
+	 * @return true only for two or more dot-separated segments that each start with a letter
+	 */
+	public static boolean isPackageName (final Object o) {
+		// null becomes "" in charSequence, which does not match.
+		return PACKAGE_NAME.matcher (charSequence(o)).matches ();
+	}
+
 	// ------------------------------------------ strings ----------------------------------------- //
 	// -------------------------------------------------------------------------------------------- //
 
@@ -121,19 +145,23 @@
 	// ---------------------------------------- android ----------------------------------------- //
 	// ------------------------------------------------------------------------------------------ //
 
+	/**
+	 * Extracts the application id from a store link. Accepted forms are market: links with a
+	 * details host and an id parameter, market: links with a search host whose q parameter starts
+	 * with "pname:", other market: links whose last path segment is the id, and store web links
+	 * whose last path segment is "details" and that carry an id parameter.
+	 * @param uri the link, or null
+	 * @return the id, or null for other links, for store pages that do not name one app, and for
+	 * any candidate that {@link #isPackageName(Object)} rejects
+	 */
 	public static String getPackageName (final Uri uri) {
-		if (uri != null) {
-			final boolean marketScheme = "market".equalsIgnoreCase(uri.getScheme ());
-			final String authority = uri.getHost ();
-			if ((marketScheme && "details".equalsIgnoreCase (authority))
-				|| "market.android.com".equalsIgnoreCase (authority)
-				|| "play.google.com".equalsIgnoreCase (authority))
-			{
-				return uri.getQueryParameter ("id");
-			}
-			if (marketScheme)
-				return uri.getLastPathSegment ();
-		}
+		if (uri == null)
+			return null;
+		final String authority = uri.getHost ();
+		if ("market".equalsIgnoreCase (uri.getScheme ()))
+			return marketPackageName (uri, authority);
+		if (isStoreHost (authority))
+			return storePackageName (uri);
 		return null;
 	}
 
@@ -141,6 +169,42 @@
 	public static <T> T get(final Reference<T> ref)
 	{
 		return ref == null ? null: ref.get();
+	}
+
+	/**
+	 * market: links: details reads id, search reads q after "pname:", the rest use the last path
+	 * segment. Opaque links have no host and no path segments, so they give null.
+	 */
+	private static String marketPackageName (final Uri uri, final String authority) {
+		if ("details".equalsIgnoreCase (authority))
+			return packageNameOrNull (uri.getQueryParameter ("id"));
+		if ("search".equalsIgnoreCase (authority)) {
+			// Only a pname: query names one package; pub: and free text search name none.
+			final String query = uri.getQueryParameter ("q");
+			if (query != null && query.regionMatches (true, 0, PNAME_PREFIX, 0, PNAME_PREFIX.length ()))
+				return packageNameOrNull (query.substring (PNAME_PREFIX.length ()));
+			return null;
+		}
+		return packageNameOrNull (uri.getLastPathSegment ());
+	}
+
+	/**
+	 * Store web links: only the details page names an app, while developer, search and category
+	 * pages may carry an id that is not a package.
+	 */
+	private static String storePackageName (final Uri uri) {
+		if (!"details".equalsIgnoreCase (uri.getLastPathSegment ()))
+			return null;
+		return packageNameOrNull (uri.getQueryParameter ("id"));
+	}
+
+	private static boolean isStoreHost (final String host) {
+		return "market.android.com".equalsIgnoreCase (host)
+			|| "play.google.com".equalsIgnoreCase (host);
+	}
+
+	private static String packageNameOrNull (final String candidate) {
+		return isPackageName (candidate) ? candidate : null;
 	}
 
 	@SuppressWarnings ("SameParameterValue")
